Once a large-file scan finishes, every result lands in one long group whose header shows only the scan total. With dozens or hundreds of entries, users cannot see at a glance how many files are really huge and how many are only moderately large, or how much space each band takes. The finished list should be split into size bands, from 1 GB and up down to the smallest, each with its own title and summed size. Small result sets that fit one band, and empty results, should look exactly as they do now.

When scanning is over and data exists, bindLargeFilesList sorts the caller's list in place with LargeFilesSizeComparator. It then adds exactly one FileGroupNode. That group holds a copy of the list, the large_file title and largeFilesSize formatted by formatSizeWithGb. Its first and third flags are true only when the list is empty. The sort is the only structure the user gets. A 2 GB video and a 90 MB archive sit in the same flat run, and the one header number is the total the scan reported. Nothing in these lines tells the user where the size drops off, and that gap is the one I want to close.

I plan to keep the sort and split the result into size tiers. The tiers are one gigabyte and up, 500 MB and up, 100 MB and up, and everything below. The bounds go in one static long array, largest first, written as multiples of 1024. formatSizeWithGb is probably 1024-based given its name, so the titles it produces for those bounds should read as round numbers. That still has to be checked against StorageHelper. A small method maps a length to a tier index by walking the bounds with >= and returning the array length for anything smaller. A second method builds the tier title. It is the existing large_file string, fetched with StringUtils.getString(R.string.large_file, null) exactly as the file already does, followed by "≥" and the formatted lower bound. The last tier gets "<" and the smallest bound. No new resource strings are needed, and the wording stays localised where it is localised today.

The grouping lives in a new builder that takes the already sorted list and the scan total and returns the groups. The list is sorted descending, so walking it once and appending each node to its tier list keeps largest-first order inside every tier without sorting again. The builder reads File.length() once per node for bucketing, adds that length to the tier's running sum, and counts how many distinct tiers receive files. That sum becomes the tier header, which is more useful than repeating the scan total on every group.

A missing file deserves attention. Today the comparator treats it as length 0, so it sorts last. In the builder the same 0 puts it in the last tier and adds nothing to that tier's sum. So the existing "missing sorts last" behaviour carries over into the new layout rather than being quietly dropped. I am deliberately not pruning such entries. That would change what the adapter receives and what the view model probably still tracks, and it is a separate decision.

Compatibility drives the single-group fallback. If the list is empty, or every file lands in the same tier, the builder returns exactly the group the current code builds. It uses a copy of the whole list, the plain large_file title, largeFilesSize formatted, and isEmpty() for the first and third flags with false in between. A user whose scan finds only a handful of 150 MB files sees the same screen as today. The empty-state flags also keep working as before, because they only ever matter in that fallback path.

In the multi-tier path every group gets false, false, false for the flags. That matches what today's code passes for a non-empty list. Each group gets its own copy of its tier's nodes through new ArrayList<>(files). That keeps the "groups get copies" rule the existing comment describes. It also lets the diamond infer whatever element type the FileGroupNode constructor declares, which may be a node supertype rather than FileChildNode.

The first constructor argument stays 0 for every group, as both existing call sites pass it. I do not want to guess that it is an index and start passing 1 and 2. Whether the adapter relies on it being distinct per group still has to be checked in LargeFilesAdapter. It is probably a type or level marker, and BaseNodeAdapter generally handles several top-level nodes in one list.

Some things stay as they are. The scanning placeholder branch, the null-data early return, the adapter construction with the full largeFilesData list, the layout manager and the disabled item animator are all untouched. The adapter still receives the whole sorted list, so anything it does with the full set, like selection across groups, sees the same order as today. The binding implementation's call with scanDataList, scanSize, viewmodel, lifecycleOwner and notComplete compiles unchanged, because bindLargeFilesList keeps its signature and attributes. compareLargeFileSize also stays as it is, since LargeFilesSizeComparator calls it directly.

A concrete case shows the difference. Take four files: A at 1.5 GB, B at 300 MB, C at 200 MB, and D whose path no longer exists. Currently the sort yields A, B, C, D and one group holds all four under large_file with largeFilesSize as its header. With the new lines the sort is the same. A falls in tier 0, B and C in tier 2 (both are at least 100 MB but under 500 MB), and D in tier 3 with length 0. Three tiers are used, so three groups come out. The first is "large_file ≥" plus the formatted 1 GB, with the 1.5 GB sum and [A]. The second is "≥" plus the formatted 100 MB, with a 500 MB sum and [B, C]. The third is "<" plus the formatted 100 MB, with a zero sum and [D]. Tier 1 is empty and is skipped rather than shown as a hollow header.

A second case is files of 150 MB and 120 MB. Both map to tier 2, usedTiers is 1, and the fallback returns the single large_file group with largeFilesSize, identical to what the present code produces. An empty list also reaches the fallback with usedTiers at 0 and gives the empty-state group with both flags true.

A file could change size between the sort and the bucketing pass. The comparator reads File.length() itself, so the bucketing could then see a different value, and that file might end up in a neighbouring tier or slightly out of order within one. That is cosmetic and self-correcting on the next bind, so I accept it rather than restructure the comparator.

Comments need to follow the code. The file header currently says the adapters show one RecyclerView group and that bindLargeFilesList builds "a sorted group once results exist". That becomes false, so it must describe the tiered groups and the single-group fallback. The comment above the sort says the group gets a copy and names the flag rule. It moves, in substance, onto the builder, and the branch comment says only what still happens there.

Tests should pin down a few things. An empty list gives one group with both empty flags true. Files confined to one tier give exactly today's group, including the scan total as header. Mixed sizes give one group per non-empty tier, in descending tier order, with per-tier sums and preserved order inside each tier. A length exactly at a bound, such as 1073741824 bytes, lands in the higher tier because of the >= comparison. A missing path ends up in the last tier with no effect on that tier's sum.

@@ -1,7 +1,8 @@
 /*
- * Data-binding adapters that show one RecyclerView group of files sorted largest first, plus a
+ * Data-binding adapters that show RecyclerView groups of files sorted largest first, plus a
  * path text and a summed-size text. bindLargeFilesList builds a placeholder group while scanning,
- * or a sorted group once results exist. It sorts with LargeFilesSizeComparator, which calls
+ * or, once results exist, one group per size tier that holds files (a single group when the list
+ * is empty or all files share one tier). It sorts with LargeFilesSizeComparator, which calls
  * compareLargeFileSize here. Each call that gets past the early returns replaces the layout
  * manager and adapter.
  */
@@ -31,6 +32,13 @@
 import node.FileGroupNode;
 
 public class LargeFilesBindings {
+
+    // Lower bounds of the size tiers, largest first; files below the last bound form the final tier.
+    private static final long[] LARGE_FILE_TIER_BOUNDS = {
+            1024L * 1024L * 1024L,
+            500L * 1024L * 1024L,
+            100L * 1024L * 1024L
+    };
 
     // Sorting comparator - sort by size in descending order (largest to smallest)
     public static int compareLargeFileSize(FileChildNode n1, FileChildNode n2) {
@@ -39,6 +47,29 @@
         File file1 = new File(n1.getPath());
         File file2 = new File(n2.getPath());
         return Long.compare(file2.length(), file1.length());
+    }
+
+    // Index of the first tier whose lower bound the size reaches; sizes below every bound, including
+    // the 0 of a missing file, get the last index.
+    private static int largeFileTierOf(long size) {
+        for (int i = 0; i < LARGE_FILE_TIER_BOUNDS.length; i++) {
+            if (size >= LARGE_FILE_TIER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return LARGE_FILE_TIER_BOUNDS.length;
+    }
+
+    // Title of one size tier: the usual large-file title followed by the tier's lower bound, or by
+    // the smallest bound for the last tier.
+    private static String largeFileTierTitle(int tier) {
+        String title = StringUtils.getString(R.string.large_file, null);
+        if (tier < LARGE_FILE_TIER_BOUNDS.length) {
+            return title + " ≥ "
+                    + StorageHelper.getInstance().formatSizeWithGb(LARGE_FILE_TIER_BOUNDS[tier]);
+        }
+        return title + " < " + StorageHelper.getInstance().formatSizeWithGb(
+                LARGE_FILE_TIER_BOUNDS[LARGE_FILE_TIER_BOUNDS.length - 1]);
     }
 
     @BindingAdapter(value = {"largeFilesPath",}, requireAll = false)
@@ -85,17 +116,9 @@
             // list.
             if (largeFilesData != null) {
                 // Sorts the caller's list in place. The same list goes to the adapter and the
-                // group gets a copy; the first and third flags are true only for an empty list.
+                // groups get copies, split into size tiers.
                 largeFilesData.sort(new LargeFilesSizeComparator());
-                newList.add(new FileGroupNode(
-                        0,
-                        new ArrayList<>(largeFilesData),
-                        StringUtils.getString(R.string.large_file, null),
-                        StorageHelper.getInstance().formatSizeWithGb(largeFilesSize),
-                        largeFilesData.isEmpty(),
-                        false,
-                        largeFilesData.isEmpty()
-                ));
+                newList.addAll(buildLargeFileTierGroups(largeFilesData, largeFilesSize));
             } else {
                 if (rv.getAdapter() != null) {
                     return;
@@ -118,6 +141,62 @@
 
     }
 
+    // Splits an already sorted list into the size tiers, keeping its order inside each tier. Each
+    // tier group shows the summed File.length() of its files; a missing file counts as 0 and lands
+    // in the last tier. An empty list, or one whose files share a single tier, gives the single
+    // group with the scan total, its first and third flags true only for an empty list.
+    private static List<FileGroupNode> buildLargeFileTierGroups(
+            List<FileChildNode> sortedFiles,
+            long largeFilesSize
+    ) {
+        int tierCount = LARGE_FILE_TIER_BOUNDS.length + 1;
+        List<List<FileChildNode>> tierFiles = new ArrayList<>();
+        long[] tierSizes = new long[tierCount];
+        for (int i = 0; i < tierCount; i++) {
+            tierFiles.add(new ArrayList<>());
+        }
+        int usedTiers = 0;
+        for (FileChildNode node : sortedFiles) {
+            long size = new File(node.getPath()).length();
+            int tier = largeFileTierOf(size);
+            if (tierFiles.get(tier).isEmpty()) {
+                usedTiers++;
+            }
+            tierFiles.get(tier).add(node);
+            tierSizes[tier] += size;
+        }
+
+        List<FileGroupNode> groups = new ArrayList<>();
+        if (usedTiers <= 1) {
+            groups.add(new FileGroupNode(
+                    0,
+                    new ArrayList<>(sortedFiles),
+                    StringUtils.getString(R.string.large_file, null),
+                    StorageHelper.getInstance().formatSizeWithGb(largeFilesSize),
+                    sortedFiles.isEmpty(),
+                    false,
+                    sortedFiles.isEmpty()
+            ));
+            return groups;
+        }
+        for (int tier = 0; tier < tierCount; tier++) {
+            List<FileChildNode> files = tierFiles.get(tier);
+            if (files.isEmpty()) {
+                continue;
+            }
+            groups.add(new FileGroupNode(
+                    0,
+                    new ArrayList<>(files),
+                    largeFileTierTitle(tier),
+                    StorageHelper.getInstance().formatSizeWithGb(tierSizes[tier]),
+                    false,
+                    false,
+                    false
+            ));
+        }
+        return groups;
+    }
+
     @BindingAdapter(value = {"largeFilesSize",}, requireAll = false)
     public static void bindLargeFilesSize(
             TextView view,
